The title-and-items picker shows a plain list, so when it is used to change a setting, such as the countdown length or the year being viewed, nothing in the dialog shows which entry is in effect now. The user has to remember or guess the current value before choosing. A picker is wanted that marks the current choice and otherwise behaves like the existing one: one tap picks an entry, reports its index and closes the dialog. Callers that want the plain list must keep it exactly as it is today.

showItemTitleAlertDialog builds an AlertDialog with setTitle and setItems, shows it and returns it. With setItems, the platform draws plain rows, runs the listener with the tapped index and then dismisses the dialog. That suits a plain action menu. It is a poor fit for a settings picker, because setItems cannot mark a row. The helper is used for a year picker titled "选择年份" and a countdown picker titled "倒计时设置". In both, the caller probably knows the current value, but it has no way to show it.

AlertDialog.Builder already supports this through setSingleChoiceItems(items, checkedItem, listener). It draws a radio button on each row and pre-checks the row at checkedItem, or no row when that argument is -1. The catch is that a single-choice list does not close itself when tapped. It only moves the check. So a wrapper has to dismiss the dialog itself, or the one-tap behaviour callers rely on is lost.

I considered giving showItemTitleAlertDialog an extra checked-index parameter and passing -1 from the old signature. I am not doing that. Even with -1, setSingleChoiceItems draws radio buttons, so the existing pickers would change appearance, and the task says the plain list must stay as it is. I will add a separate helper, showSingleChoiceTitleAlertDialog, next to the existing one and leave that method untouched. It takes the same arguments plus checkedItem, and like its neighbours it shows the dialog before returning it. I place it directly after showItemTitleAlertDialog, not at the end of the class. That keeps the header comment's claim true: all alert helpers but the last (commonAlertDialog) show their dialog before returning.

For the tap handling I copy what the platform does for setItems. It calls the caller's listener with the index first and dismisses afterwards. So the inner listener calls listener.onClick(dialog, which) and then dialog.dismiss(). This keeps callers that switch from one helper to the other on the same ordering. The caller's listener may be null, as setItems tolerates a null listener, so the inner listener only forwards when one is present, and it still dismisses. The parameter is declared final so the anonymous class can capture it without relying on a newer language level.

The checked index needs one edge case handled. A caller may pass an index that does not fit the array, for example a stored countdown setting that no longer matches the offered values. I normalise anything outside 0 to items.length - 1 to -1, so the dialog opens with nothing marked instead of relying on how the list view treats an out-of-range position. As with the existing helper, items is assumed non-null. Back key and outside touches still cancel the dialog, since nothing sets cancelable to false. Cancelling does not call the listener, which matches showItemTitleAlertDialog.

Here is an example with items {"3", "5", "10"} and a current choice at index 1. Today showItemTitleAlertDialog shows three unmarked rows. Tapping "3" calls the listener with 0 and the dialog closes. With the new helper and checkedItem 1, the "5" row opens with its radio button filled. Tapping "3" calls the listener with 0 and then the dialog is dismissed. With checkedItem 5 and the same three items, the value becomes -1, so no row is checked and taps behave the same way.

Besides the method itself, the comments need to follow. The header comment and the class Javadoc describe the dialogs the class builds, so they should mention the marked single-choice list. The Javadoc of showItemTitleAlertDialog should say that it marks no current choice, so a reader knows which picker to use. No imports change, because DialogInterface and AlertDialog are already imported.

A test should pin down four things. The returned dialog is showing. The row at a valid checkedItem is checked, which ListView.getCheckedItemPosition reports. A tap delivers exactly that index to the listener and leaves the dialog dismissed. An out-of-range checkedItem gives a checked position of -1. A second test should confirm that showItemTitleAlertDialog still yields a list with no choice mode, so existing pickers look and behave as before.

@@ -2,7 +2,8 @@
  * Builds every dialog in code, with no layout resources. The loading dialog is a vertical
  * spinner-and-text box on a dark translucent background inside a transparent window. The alert
  * helpers wrap AlertDialog.Builder; all but the last show their dialog before returning it, so the
- * caller gets a visible dialog to dismiss later.
+ * caller gets a visible dialog to dismiss later. The list pickers come in two forms: plain items,
+ * and a single-choice list that marks the current pick and still closes after one tap.
  */
 package com.solvelor.hyrun.tools;
 
@@ -19,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * The dialogs of the run module: a loading dialog and plain alert dialogs.
+ * The dialogs of the run module: a loading dialog, plain alert dialogs and list pickers.
  */
 public class HYDialogUtils {
 
@@ -55,7 +56,7 @@
         return dialog;
     }
 
-    /** A titled list of items; the listener gets the tapped index. */
+    /** A titled list of items; the listener gets the tapped index. No row is marked as current. */
     public static AlertDialog showItemTitleAlertDialog(Context context, String title, String[] items,
                                                        DialogInterface.OnClickListener listener) {
         // Tapping an item runs the listener with its index, and AlertDialog then dismisses the
@@ -63,6 +64,30 @@
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setItems(items, listener)
+                .show();
+    }
+
+    /**
+     * A titled single-choice list with the row at checkedItem marked; the listener gets the tapped
+     * index and the dialog then closes, as with showItemTitleAlertDialog.
+     */
+    public static AlertDialog showSingleChoiceTitleAlertDialog(Context context, String title, String[] items, int checkedItem,
+                                                               final DialogInterface.OnClickListener listener) {
+        // An index outside the list marks nothing; -1 is what setSingleChoiceItems takes for that.
+        int checked = checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike setItems, a single-choice list stays open after a tap, so report
+                        // the index first and then close it, in the same order AlertDialog uses.
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                        dialog.dismiss();
+                    }
+                })
                 .show();
     }
 
